Sending a wardrobe request does not check whether the server can receive it. When the server does not accept the wardrobe channel, the request is probably dropped without a word, and the caller waits for a reply to its request id that never arrives. When no world is joined, sending probably fails with an exception instead. Callers need to be told, at send time, whether the request actually went out, so they can give up at once. They also need a way to ask beforehand whether wardrobe requests can be sent.

Today `send()` is a one-line `void` method that passes the record to `ClientPlayNetworking.send(this)`. It never asks whether the connection can carry `TYPE`. The record carries a `requestId`, and the wardrobe module builds packets through `net.action(source, requestId -> new WardrobeActionPacket(...))`. So the calling side almost certainly pairs each request with a reply from the server. If the packet goes to a server that never registered `wardrobe_action`, nothing comes back. Because `send()` gives no signal, the caller cannot tell this apart from a slow server.

Fabric already tracks which channels the server has said it accepts, and `ClientPlayNetworking.canSend(TYPE)` reports that. As far as I know, it also returns false when there is no play connection at all. That covers the second gap: `ClientPlayNetworking.send` probably throws when called outside a world. I want that case to become a plain false instead of an exception.

I see two shapes for this. One is a separate static check that callers consult before sending, leaving `send()` alone. That keeps the old behaviour, but every caller has to remember the check, and forgetting it brings back the silent loss. The other is to make `send()` itself refuse and report. I do both. `send()` checks first and returns a boolean, so the safe path is the default. A static `isSupported()` sits next to `TYPE` so the wardrobe screen can ask before building a request at all, for example to grey out buttons. Switching the return type from `void` to `boolean` is source compatible for callers that use `send()` as a statement or as a method reference in a `Consumer` or `Runnable` position. I expect the wardrobe networking code does one of these, though that still has to be checked.

Two things change that a caller can notice. First, on a server without the channel, `send()` now returns false and nothing is written, where before the packet was handed over anyway. Second, with no connection it returns false rather than letting the networking layer's exception escape. When the channel is available, the call still reaches `ClientPlayNetworking.send(this)` exactly as before and returns true. The codec, `TYPE`, its identifier and `register()` stay as they are, so the wire format is unchanged. The file header says send simply hands the record over, and that is no longer true, so it needs rewording.

An example: `new WardrobeActionPacket(7, "equip", "hat", "crown", "", 0, false).send()` on a server that accepts the channel. Now it writes the packet and returns nothing. With the new lines it writes the same seven fields and returns true. The same call while connected to a server without the mod now hands the packet to Fabric regardless, and request 7 is probably never answered. With the new lines it returns false and nothing is sent, so the caller can drop request 7 straight away. The same call on the title screen probably throws today and returns false afterwards.

A test should pin down three cases. With the channel registered as sendable, `send()` returns true and one payload reaches the connection. With a connection that does not list the channel, `send()` returns false and nothing is sent. With no connection, both `isSupported()` and `send()` return false without throwing.

@@ -2,7 +2,8 @@
  * Carries one wardrobe request from the client to the server: a request id, strings for the
  * action, cosmetic type and id, a free argument string, a slot number and a flag. STREAM_CODEC
  * writes the seven fields in declaration order. register adds TYPE to Fabric's client-to-server
- * payload registry, and send hands the record to Fabric's client networking.
+ * payload registry, and send hands the record to Fabric's client networking only when the
+ * server has announced that it accepts TYPE, reporting whether it did.
  */
 package net.quarovo.apexintegration.packets.wardrobe;
 
@@ -18,6 +19,15 @@
                                    boolean flag) implements class_8710 {
 
     public static final class_8710.class_9154<WardrobeActionPacket> TYPE = new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "wardrobe_action"));
+
+    /**
+     * Whether the current connection can carry this payload. The server announces the channels
+     * it accepts when the connection is set up, so this is false when no world is joined and
+     * also when the server does not handle wardrobe requests at all.
+     */
+    public static boolean isSupported() {
+        return ClientPlayNetworking.canSend(TYPE);
+    }
 
     /**
      * The reader rebuilds the record from constructor arguments, which Java evaluates left to
@@ -43,8 +53,19 @@
         PayloadTypeRegistry.playC2S().register(TYPE, STREAM_CODEC);
     }
 
-    public void send() {
+    /**
+     * Sends this request if the server can receive it. A request the server cannot receive
+     * would never be answered, so the caller gets false instead and can give up on requestId
+     * right away rather than waiting for a reply.
+     *
+     * @return true if the packet was handed to the connection
+     */
+    public boolean send() {
+        if (!isSupported()) {
+            return false;
+        }
         ClientPlayNetworking.send(this);
+        return true;
     }
 
     @Override
